ServerConfig holds the server.cfg settings only as raw strings, so every caller checks on its own whether an optional part of the setup is filled in. Login tests the print server address and builds the print server URL from scheme, address and port by hand. Startup tests the certificate path, and the OAuth flows pick a client id or secret without knowing whether both halves were ever entered. Blank values slip through these checks. The config should answer these questions itself, with one consistent meaning of "set" and one way of forming the print server's base URL.

Today the class is a flat bag of string fields with getters and setters. The fields default to "" rather than null, and there is one boolean, goPrintIsHttps. It knows nothing about how the fields relate. goPrintUrl, goPrintPort and goPrintIsHttps only make sense together. certificatePath decides whether HTTPS runs at all. Each client id is useless without its secret. That knowledge lives in the callers instead.

I know the program does this in a few places. Login checks getGoPrintUrl().isEmpty() to decide whether the built-in admin login applies. It then builds the auth address as "https" or "http", plus "://", plus the address, plus ":" and the port when the port is not empty. Startup sets up the HTTPS side only when getCertificatePath() is not empty. EmailMonitor and EmailConfiguration choose the Google or Microsoft id or secret by a ternary and use whatever string comes back, even "".

The missing feature is a set of questions the config can answer about itself: whether a print server is set, what its base URL is, whether a certificate is configured, and whether Google, Microsoft or any OAuth sign-in is complete. All of these rest on what the fields mean, so this class is the right home. It also gives the settings UI and the servlets one place to ask before offering an option.

For "set" I want a single private static helper, isSet, that returns true only for a non-null string that is not blank after trimming. Null is possible because the servlet fills a fresh ServerConfig from request parameters, and parameter() probably returns null for an absent field. The class comment promises empty defaults, but the setters accept whatever they are given. Trimming matters because a value of a single space passes the existing isEmpty checks and then produces an address like "http:// ". The new questions should treat that as not configured.

The base URL builder follows the scheme/address/port shape Login already uses, so a caller that switches to it gets the same string for normal input. With goPrintUrl U, goPrintPort "9443" and goPrintIsHttps true, Login's code gives "https://U:9443" and the builder gives "https://U:9443". With the port "" and https false, both give "http://U". They differ only at the edges. A port of " " makes Login's code produce "http://U: " while the builder leaves the port out. An empty address makes Login's code produce "http://" while the builder returns "". I chose "" over null for that case to keep the class's convention that strings are empty, never null.

The OAuth questions require both the client id and the client secret. Suppose googleClientId is filled in but googleClientSecret is "". Today EmailConfiguration would pick up the empty secret, and the token exchange would probably fail later with a less helpful error. The new hasGoogleOAuth gives false for that pair, so a caller can refuse early or hide the Google option. hasOAuth is true when either provider is complete. That suits a screen that only needs to know whether any mailbox sign-in can be offered.

hasHttpsCertificate looks only at certificatePath, not at the password. That mirrors the condition startup already uses to decide whether to open the HTTPS listener. An empty password can be a legitimate keystore password, so requiring it would wrongly report some working setups as unconfigured.

I name the new methods with "has" and "build" prefixes on purpose, not "is" and "get". If the config is ever turned into JSON or similar by a getter-based mapper, bean-style accessors would quietly add new keys to that output. The absence of a getServerDirectory suggests the shape of this object is kept deliberately. This naming keeps whatever such output probably exists unchanged. It also keeps the new questions from looking like stored settings, which they are not.

Another option would be to put these checks into the setters, for example by normalising null and blank to "". That would change what callers read back through the existing getters. It could also change how FileUtils and the servlet round-trip values, which must stay as they are. A separate derived layer leaves every current getter and setter returning exactly what it returns now. Every line that uses the class today compiles and behaves the same.

Nothing about server.cfg changes. No new key is read or written, and serverDirectory stays outside the file as the class comment says. I extend that comment to mention the new questions; the rest of it stays true. Moving Login, startup and the OAuth servlets onto the new methods is a follow-up in those files. Because of the trimming difference it should be done deliberately rather than in passing, since, for example, a blank print server address would then let the default admin login through where today it does not.

Tests should pin the following. isSet-driven answers are false for null, "" and "   ", and true for a real value. buildGoPrintBaseUrl returns "" without an address, omits the port when it is blank, trims both parts, and switches scheme with goPrintIsHttps. hasGoogleOAuth and hasMicrosoftOAuth are false when only one half is set and true when both are. hasOAuth is true if either provider is complete. hasHttpsCertificate ignores the password.

The changes sit next to the fields they read: after the print server accessors, after the certificate accessors, after each provider's secret, and with the helper at the end of the class. Anyone reading a group of settings then sees right there how the config interprets it.

@@ -4,6 +4,10 @@
  * Settings of server.cfg, one field a key. String fields default to empty rather than null, as
  * EmailConfig's do. serverDirectory is not kept in server.cfg: FileUtils sets it to the upload
  * folder.
+ *
+ * Besides the plain accessors, the class answers whether each optional part of the setup has been
+ * filled in (print server, HTTPS certificate, Google and Microsoft sign-in), so callers do not each
+ * repeat emptiness checks on the raw strings. Null and blank values count as not set.
  */
 public class ServerConfig {
     private String goPrintUrl = "";
@@ -43,6 +47,29 @@
 
     public void setGoPrintIsHttps(boolean goPrintIsHttps) {
         this.goPrintIsHttps = goPrintIsHttps;
+    }
+
+    /**
+     * True when a print server address has been entered.
+     */
+    public boolean hasGoPrintServer() {
+        return isSet(goPrintUrl);
+    }
+
+    /**
+     * Base URL of the print server in the form scheme://address or scheme://address:port. The
+     * scheme follows goPrintIsHttps and the port is left out when none is set. Empty when no print
+     * server address is set.
+     */
+    public String buildGoPrintBaseUrl() {
+        if (!hasGoPrintServer()) {
+            return "";
+        }
+        String url = (goPrintIsHttps ? "https" : "http") + "://" + goPrintUrl.trim();
+        if (isSet(goPrintPort)) {
+            url += ":" + goPrintPort.trim();
+        }
+        return url;
     }
 
     public String getApplicationHttpPort() {
@@ -85,6 +112,14 @@
         this.certificatePassword = certificatePassword;
     }
 
+    /**
+     * True when a certificate path is set. The password is not required, as an empty keystore
+     * password can be valid.
+     */
+    public boolean hasHttpsCertificate() {
+        return isSet(certificatePath);
+    }
+
     public String getMicrosoftClientId() {
         return microsoftClientId;
     }
@@ -99,6 +134,13 @@
 
     public void setMicrosoftClientSecret(String microsoftClientSecret) {
         this.microsoftClientSecret = microsoftClientSecret;
+    }
+
+    /**
+     * True when both the Microsoft client id and client secret are set.
+     */
+    public boolean hasMicrosoftOAuth() {
+        return isSet(microsoftClientId) && isSet(microsoftClientSecret);
     }
 
     public String getGoogleClientId() {
@@ -117,7 +159,28 @@
         this.googleClientSecret = googleClientSecret;
     }
 
+    /**
+     * True when both the Google client id and client secret are set.
+     */
+    public boolean hasGoogleOAuth() {
+        return isSet(googleClientId) && isSet(googleClientSecret);
+    }
+
+    /**
+     * True when at least one OAuth provider is completely configured.
+     */
+    public boolean hasOAuth() {
+        return hasGoogleOAuth() || hasMicrosoftOAuth();
+    }
+
     public void setServerDirectory(String serverDirectory) {
         this.serverDirectory = serverDirectory;
     }
+
+    /**
+     * A setting counts as set when it is neither null nor blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
